When an avatar upload fails on the profile page, the progress dialog closes and the cropped photo is forgotten. The user has to pick and crop the picture again, which is tiresome on a weak connection. After a failed upload, the page should offer to send the same photo again or to choose another one. If the user dismisses that offer, the next tap on the avatar should bring it back while the photo file still exists, even if the page has been recreated meanwhile. A successful upload, or going to choose another picture, ends the offer.

The failure branch of the avatar upload does exactly one thing today: onFailure calls DialogUtils.dismissSafely(progressDialog) and returns. The path that was just sent is a parameter of the surrounding call, and nothing in the fragment holds on to it, so once the callback ends the page no longer knows which picture the user wanted. The success branch is the only one that does anything with the path.

That matters because of where the path comes from. The clip page calls uploadHead(filePath) with a picture the user has already selected and cropped. After a dropped connection the only way forward is a tap on the avatar, and that tap goes straight to HeadPicFragment.openPicPicker(this, 1001), which starts the whole selection again. The cropped file is most likely still on disk, so the missing piece is a memory of it and a way to resend it.

I want to remember the failed path in a field, failedHeadPath, and show a small action sheet with two choices: send the same photo again, or change the picture. ActionSheetDialog is already used in this class with Blue items, so the sheet looks like the rest of the page. The first item calls uploadHead with the remembered path, so a retry goes through the same success and failure handling as the first attempt, and a second failure simply offers the photo again.

An automatic retry inside onFailure would be shorter, but I reject it. The callback does not tell me whether the network dropped or the server refused the picture, and in the second case a loop would resend a file that can never be accepted. Leaving the decision with the user covers both, because the second item leads to a different picture. For the same reason the first item's text says that the upload failed, so the sheet explains itself without a toast that could double an error message the callback class probably shows already.

The offer should also survive being dismissed. Someone who loses signal may close the sheet, wait a minute and then tap the avatar. So the sheet can be cancelled, dismissing it leaves failedHeadPath alone, and the click listener on headImage checks for a leftover photo before it opens the picker. With no leftover photo, the tap behaves as it does now.

The offer needs a clear end as well. A successful upload sets failedHeadPath to null next to the existing reset of pendingHeadSync. Opening the picker also clears it, and I put that in openAvatarPicker itself so that both the plain tap and the second sheet item go through it. The picker probably saves some avatars without calling uploadHead, and an old path kept across that would later offer to overwrite a newer avatar. The price is that a user who opens the picker and backs out loses the offer, which I accept because they asked for another picture.

The file may disappear between the failure and the next tap, since cropped pictures often live in a cache directory the system can empty. hasFailedHead therefore asks for a non-empty path and for File.isFile() to be true. If the file is gone, the tap falls through to the picker, which clears the stale path on the way. The same check guards the sheet shown right after a failure, so I never offer to resend something that is not there.

The timing of the callback needs care too. A failure can arrive after the user has left the page, and building a dialog on a missing or finishing activity would crash. So onFailure records the path first and shows the sheet only when isAdded() holds and the activity is not finishing. The progress dialog is still dismissed before any of this, so the two never overlap.

Recreation is the last gap. A user who goes off to check their connection may come back to a fragment rebuilt by the system, and a plain field would be empty. I save the path in onSaveInstanceState and read it back in onActivityCreated, just before loadCustomerProfile(). I do not reopen the sheet at that moment, because a dialog appearing by itself on return would be odd; the next tap on the avatar finds the photo. Preferences would be the alternative, but this state belongs to one visit to the page and should not linger in stored data.

Take an upload of head_a.jpg that fails. Under the present lines the progress dialog closes, and the next tap opens the picker with code 1001. Under the new lines failedHeadPath becomes head_a.jpg and the sheet appears. The first item uploads head_a.jpg again, and on success the field is null, so a later tap opens the picker directly. If the sheet is dismissed instead, the next tap shows it again with the same file.

A second case is head_a.jpg failing, the sheet being dismissed, and the file then being deleted. The path is still non-empty, but isFile() returns false, so the tap opens the picker and the field becomes null. If nothing has ever failed, failedHeadPath is null, TextUtils.isEmpty is true, and the tap reaches the picker exactly as today. The signature of uploadHead does not change, so the clip page's call keeps working as it stands.

A test should pin down the path's life: set by a failure, kept by a dismissal, restored from the saved bundle, and cleared by a success or by opening the picker. It should also confirm that a failure on a detached fragment shows no sheet, and that a missing file leads to the picker. The one thing I would still check by hand is how ActionSheetDialog behaves when its item click starts an upload that shows the progress dialog, since the sheet presumably closes itself on a click.

@@ -84,6 +84,10 @@
     private static final int REQUEST_CERTIFICATE = 19;
     private static final String TYPE_HEALTH = "health";
     private static final String TYPE_DRIVE = "drive";
+    /**
+     * Keeps failedHeadPath in the saved instance state when the page is recreated.
+     */
+    private static final String STATE_FAILED_HEAD = "state_failed_head";
 
     private ImageView headImage;
     private ImageView mobileArrow;
@@ -105,6 +109,11 @@
      */
     private boolean pendingHeadSync;
     /**
+     * Path of the photo whose last upload failed, so it can be sent again without cropping; null
+     * when there is nothing to retry.
+     */
+    private String failedHeadPath;
+    /**
      * One dialog shared by both update requests; showProgress reuses it through
      * DialogUtils.showOrUpdateProgress.
      */
@@ -142,7 +151,46 @@
     }
 
     private void openAvatarPicker(View v) {
+        // Going for another picture gives up the one that failed, so it is not offered later over
+        // a newer avatar.
+        failedHeadPath = null;
         HeadPicFragment.openPicPicker(this, 1001);
+    }
+
+    /**
+     * True while a photo from a failed upload is remembered and its file still exists.
+     */
+    private boolean hasFailedHead() {
+        return !TextUtils.isEmpty(failedHeadPath) && new File(failedHeadPath).isFile();
+    }
+
+    /**
+     * Offers to send the photo of the failed upload again or to choose another one. Dismissing the
+     * sheet keeps the photo, so the next tap on the avatar offers it again.
+     */
+    private void showHeadRetryDialog() {
+        final String path = failedHeadPath;
+        new ActionSheetDialog(getActivity())
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("上传失败，重新上传",
+                        ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                uploadHead(path);
+                            }
+                        })
+                .addSheetItem("更换头像",
+                        ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openAvatarPicker(headImage);
+                            }
+                        })
+                .show();
     }
 
     private void saveGender(final int gender) {
@@ -317,8 +365,13 @@
     protected void initViews(View rootView) {
         headImage = (ImageView) rootView.findViewById(R.id.iv_head);
         headImage.setOnClickListener(v -> {
-            // A tap on the avatar opens HeadPicFragment's picker with request code 1001.
-            openAvatarPicker(v);
+            // A photo left from a failed upload is offered first; otherwise a tap on the avatar
+            // opens HeadPicFragment's picker with request code 1001.
+            if (hasFailedHead()) {
+                showHeadRetryDialog();
+            } else {
+                openAvatarPicker(v);
+            }
         });
         // Shows the cached avatar before the server profile arrives.
         loadHeadAvatar();
@@ -459,7 +512,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedHeadPath = savedInstanceState.getString(STATE_FAILED_HEAD);
+        }
         loadCustomerProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_HEAD, failedHeadPath);
     }
 
     @Override
@@ -501,6 +563,7 @@
                         // Cleared first so later gender changes no longer replace the uploaded
                         // avatar with a default.
                         pendingHeadSync = false;
+                        failedHeadPath = null;
                         ToastUtils2.showToast("保存成功");
                         SharedPreferences.Editor editor = PrefsHelper.getEditor();
                         // The local path is saved on any success; the remote url and the chat
@@ -521,6 +584,12 @@
                     @Override
                     protected void onFailure() {
                         DialogUtils.dismissSafely(progressDialog);
+                        failedHeadPath = path;
+                        // The failure may arrive after the user has left the page, where no dialog
+                        // can be shown.
+                        if (isAdded() && !getActivity().isFinishing() && hasFailedHead()) {
+                            showHeadRetryDialog();
+                        }
                     }
                 });
     }
